Deleting an interrogation template from its row menu takes effect on the first tap: choosing delete hands the template straight to the listener. One slip next to the view entry is enough to lose a template, and nothing on the way says which template is about to go. A screen should be able to ask for a confirmation step that names the template, or asks in general terms when it has no name, and deletes only once the user agrees. Screens that do not ask for this must keep today's behaviour, since they may already confirm by themselves.

The action sheet handler treats index 0 as view and index 1 as delete. For index 1 it calls listener.DeleteClick(view, bean) and then dismisses the sheet, and the comment above says outright that there is no confirmation step. View and delete therefore cost the user the same single tap, although one is harmless and the other probably is not.

The owning screen could add a confirmation inside its own DeleteClick, and I know that KaiFangMuBan_Fragment implements OnClickHotItemListener and registers itself through setOnClickItem. Whether its DeleteClick already asks the user still has to be checked. That uncertainty decides the shape of the change: if I made the confirmation unconditional, a screen that already asks would ask twice. So it has to be something a screen turns on, with off as the default.

I add a boolean field, confirmDelete, and a setter, setConfirmDelete, next to setOnClickItem. I prefer a setter to another constructor parameter because the fragment builds the adapter with a context and a list, and that call must keep compiling as it is. I also leave the listener interface alone. A new callback such as "delete requested" would force every implementer to change, while the existing DeleteClick already means what I need: the user wants this template gone. With the option on, it simply arrives one step later.

For the question itself I reuse ActionSheetDialog and OnOperItemClickL, which this handler already works with. A two-button alert from the same library would also do, but it would bring in a second dialog style and new imports for one question. A sheet with the question as its title and a single delete entry stays in the same visual language, and leaving that sheet without choosing the entry calls nothing on the listener.

The title should say which template is meant, because a row's menu is easy to open on the wrong row. The adapter already has a rule for names: a null name and the literal text "null" are both drawn as blank. If the question used getTestName directly, an unset name would put the word null in front of the user. I move that rule into getDisplayName and let both the row and the question call it, so the two cannot drift apart. For the row the outcome is identical: blank for those two cases, the name otherwise.

A blank name needs its own wording, since empty quotation marks would look broken. Take a template whose name is "初诊问诊单". Today, tapping delete calls DeleteClick at once. With the option on, the first sheet closes and a second one asks 确定删除模板“初诊问诊单”吗？, and DeleteClick runs only after its delete entry is tapped. Take another whose name is the text "null": the row shows nothing, and the question becomes 确定删除该模板吗？. With the option off, both templates go to DeleteClick on the first tap, followed by the dismiss, in the same order as now.

The connection can drop while the question is on screen, so a check made on the first sheet does not cover the second tap. The handler I am extending already returns with a short toast when its guard fails, and the confirmation does the same with the same text before it calls the listener. On failure it returns before dismissing, so the question stays open and the user can tap again once the network is back.

Two details matter to a caller that enables this. The view passed to DeleteClick is then the tapped entry of the confirmation sheet rather than the one from the first sheet; in both cases it is an entry inside a sheet and not the template row, so I do not expect an implementer to depend on it, though that is worth a look. The flag is also read when delete is tapped, not when the row is built, so calling the setter after the list is drawn works without refreshing it.

Two comments would become false and have to change together with the code: the description at the top, which says the choice goes to the listener, and the one in the handler, which says there is no confirmation. Both should describe the optional step.

Tests should pin the default first: with the option untouched, choosing delete calls DeleteClick exactly once with that row's bean. With it on, choosing delete calls nothing until the second sheet's entry is tapped, and then calls it once with the same bean; dismissing the question calls nothing. Title cases should cover a normal name, a null name and the text "null", and an offline tap on the question should leave the listener untouched. View should behave the same under both settings.

@@ -3,7 +3,8 @@
  * an add button, and forwards taps to an OnClickHotItemListener. Every tap first checks network
  * availability; when none is found, it shows a short toast and does nothing else. Each template
  * row's menu button opens a two-item action sheet, view or delete, and the choice goes to the
- * listener along with that row's bean.
+ * listener along with that row's bean. With setConfirmDelete(true), delete first asks the user to
+ * confirm in a second sheet, and the listener is called only after that.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
@@ -36,6 +37,8 @@
     List<MuBan_List_Bean.InterrogationBean> bean = new ArrayList<>();
     private Context mContext;
     public OnClickHotItemListener listener;
+    // Off by default, so a screen that confirms deletion itself does not ask twice.
+    private boolean confirmDelete = false;
 
     public Template_KaiFang_Top_Adapter(Context mContext, List<MuBan_List_Bean.InterrogationBean> bean) {
 
@@ -45,6 +48,15 @@
 
     public void setOnClickItem(OnClickHotItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除模板前是否弹框确认，默认不确认
+     *
+     * @param confirmDelete
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -102,13 +114,7 @@
 
             jiahao.setVisibility(View.GONE);
             rl_wenzhenfang.setVisibility(View.VISIBLE);
-            // A null name and the literal text "null" both show as blank, so an unset name never
-            // appears as the word null.
-            if (bean.get(i).getTestName() == null || bean.get(i).getTestName().equals("null")) {
-                name.setText("");
-            } else {
-                name.setText(bean.get(i).getTestName() + "");
-            }
+            name.setText(getDisplayName(bean.get(i)));
 
             int isDefault = bean.get(i).getIsDefault();
             // A value of 1 shows the default badge and label, and 2 hides them. Other values leave
@@ -166,19 +172,60 @@
                     return;
                 }
                 // Index 0 is view and 1 is delete, matching the items array. Delete goes straight
-                // to the listener here, with no confirmation step.
+                // to the listener unless confirmDelete asks for a confirmation step first.
                 if (position == 0) {
                     listener.onItemClick(view, bean);
                     dialog.dismiss();
                 }
                 if (position == 1) {
-                    listener.DeleteClick(view, bean);
-                    dialog.dismiss();
+                    if (confirmDelete) {
+                        dialog.dismiss();
+                        showDeleteConfirm(bean);
+                    } else {
+                        listener.DeleteClick(view, bean);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 删除确认弹框
+     *
+     * @param bean
+     */
+    private void showDeleteConfirm(final MuBan_List_Bean.InterrogationBean bean) {
+
+        String name = getDisplayName(bean);
+        // An unnamed template gets a general question instead of empty quotation marks.
+        String title = name.isEmpty() ? "确定删除该模板吗？" : "确定删除模板“" + name + "”吗？";
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, new String[]{"删除"}, null);
+        dialog.title(title).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                    ToastUitl.showShort("网络拥堵，请稍后再试");
+                    return;
+                }
+                listener.DeleteClick(view, bean);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // A null name and the literal text "null" both count as blank, so an unset name never
+    // appears as the word null.
+    private String getDisplayName(MuBan_List_Bean.InterrogationBean bean) {
+        if (bean.getTestName() == null || bean.getTestName().equals("null")) {
+            return "";
+        }
+        return bean.getTestName() + "";
+    }
+
     public interface OnClickHotItemListener {
         void onItemClick(View view, MuBan_List_Bean.InterrogationBean bean);
 
